Content's writeToParcel is handed a flags value, but it never passes it on. Every button and every video, image, model, text and audio is written with flags of 0, whatever the caller asked for. An entity that acts on PARCELABLE_WRITE_RETURN_VALUE, or on any other flag, never sees it when it is parcelled as part of a Content.

The flags given to Content should reach each entity it contains, for buttons and for the typed lists alike. Everything else should stay the same on the way back: null lists stay null, and buttons come back as the same Button subclass.

Today writeToParcel takes a flags argument and uses it nowhere. The buttons go out through dest.writeList(buttons). The other five kinds go out through the one-argument dest.writeTypedList. Neither of those calls has a way to accept flags.

writeList hands each element to writeValue. For a Parcelable element, writeValue writes a type tag and then calls writeParcelable on it with 0. The one-argument writeTypedList calls each element's writeToParcel with 0 as well.

So the flags stop at Content. The Parcelable contract expects a container to forward the flags it receives to the objects it writes. PARCELABLE_WRITE_RETURN_VALUE is the obvious case, since it tells an object it is being written as a return value and may release what it holds. Whether any of the entity classes look at flags today still has to be checked. Either way, Content is the place where the chain breaks, and no entity could fix it from its own side.

Take a Content with one video and no buttons, written with flags = 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the Parcel gets a 0 byte for the missing buttons. For videos it gets a count of 1, a 1 marker, and then the video's writeToParcel called with flags = 0. Under the new lines the bytes are the same, but the video's writeToParcel is called with flags = 1.

Now take a Content with two buttons. Today each button goes through writeValue, so each gets a type tag, its class name and its own writeToParcel with 0. Afterwards each button goes through writeParcelable(button, flags). Each gets its class name and its writeToParcel with 1.

For the typed lists, the obvious fix is the two-argument writeTypedList(list, flags). That overload only exists from API 23, and nothing here tells me the minimum SDK this app targets. I would rather not make Content depend on it.

Instead I write a small private helper, writeEntities, that does what writeTypedList does with flags passed through. It writes -1 for a null list, otherwise the size. Each element follows, preceded by a 1, or a lone 0 when the element is null, and is written with the given flags.

I could keep reading with createTypedArrayList, because that format is the one the platform uses. But then the two halves would rest on a layout I chose to copy, not one I control. The class header already warns that the constructor and writeToParcel must stay in step. So I pair the writer with a matching reader, readEntities. It returns null for a negative size and otherwise builds an ArrayList, creating each non-null element through the kind's CREATOR. Both halves of the format then sit in this class, next to each other.

For buttons, the class name has to stay with each element, or the subclass from RoarButtonDeserializer is lost on the way back. writeParcelable(button, flags) writes the class name and forwards the flags. On the reading side readParcelable with Button's class loader looks up the right subclass CREATOR, much as readValue does today.

I keep the leading byte for a null buttons list. After it I write the count myself and then one writeParcelable per button, because writeList has no per-element flag argument. The constructor reads the count and calls readParcelable that many times.

This relies on Button being Parcelable. That is almost certainly so, since the existing comments say the buttons are read with their class names and come back as the same Button subclass, and writeList could only round-trip them that way. A null element inside the list still survives: writeParcelable writes a null class name for it, and readParcelable gives null back.

The Parcel layout for buttons changes slightly, because the VAL_PARCELABLE tag that writeValue put before each element is gone. The layout of the typed lists stays byte for byte what writeTypedList produced.

That is acceptable because a Parcel is an in-memory transport between components and is not stored. Both ends of the format live in this one class, so nothing outside it reads these bytes directly. Nothing about JSON changes: the Jackson annotations, the fields, the getters and the null-when-absent rule for each kind are untouched.

Some comments become wrong and have to be mended. The class header says buttons go out through writeList; it will say writeParcelable and note that every entity is written with the flags given to writeToParcel. The comment in the constructor about writeTypedList and createTypedArrayList will name the new helpers. The comment in writeToParcel about writeList and writeValue will describe writeParcelable. It also keeps the remark that buttons take more Parcel space than the typed lists, which is still true because each carries a class name.

Edge cases. An empty buttons list writes the flag byte 1 and a count of 0, and reads back as an empty list, not null. A null typed list writes -1 and reads back as null, as before. An empty typed list writes 0 and reads back as an empty ArrayList. A list holding a null element keeps its null in place, for buttons and typed lists alike.

The count is only ever written by this class and is never negative for buttons. So the constructor does not need a guard there beyond what ArrayList itself enforces.

A test should parcel a Content with buttons of two different subclasses, a null list for one kind and an empty list for another. It should write with a non-zero flag, set the data position back to 0 and read through CREATOR. It should check that the subclasses, the nulls and the sizes survive. With a test entity that records the flags it receives, it should also check that the entity sees the non-zero value. Today that entity would record 0, so the test pins the fix.

@@ -1,9 +1,10 @@
 /*
  * Holds a roar's AR entities in one list per kind. Jackson fills each list from the JSON key of
  * the same name, and the object travels between components as a Parcelable. Buttons go through
- * RoarButtonDeserializer on the way in and writeList on the way out, so their subclasses survive
- * both. The other kinds are single-type lists written with their own CREATORs. The Parcel
- * constructor and writeToParcel must stay in step, since the Parcel carries no field names.
+ * RoarButtonDeserializer on the way in and writeParcelable on the way out, so their subclasses
+ * survive both. The other kinds are single-type lists written with their own CREATORs. Every
+ * entity is written with the flags passed to writeToParcel. The Parcel constructor and
+ * writeToParcel must stay in step, since the Parcel carries no field names.
  */
 package com.galtelix.roar.model.roar;
 
@@ -61,19 +62,23 @@
      * back as the same Button subclass; a null list stays null.
      */
     protected Content(Parcel in) {
-        // A leading byte says whether buttons was null, so the reading side knows whether a list
-        // follows.
+        // A leading byte says whether buttons was null, so the reading side knows whether a count
+        // and the buttons follow.
         if (in.readByte() != 0) {
-            buttons = new ArrayList<>();
-            in.readList(buttons, Button.class.getClassLoader());
-        }
-        // writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it,
-        // so these lists keep null without a flag byte.
-        videos = in.createTypedArrayList(Video.CREATOR);
-        images = in.createTypedArrayList(Image.CREATOR);
-        models = in.createTypedArrayList(Model.CREATOR);
-        texts = in.createTypedArrayList(Text.CREATOR);
-        audios = in.createTypedArrayList(Audio.CREATOR);
+            int size = in.readInt();
+            buttons = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Button button = in.readParcelable(Button.class.getClassLoader());
+                buttons.add(button);
+            }
+        }
+        // writeEntities writes -1 for a null list, and readEntities returns null for it, so
+        // these lists keep null without a flag byte.
+        videos = readEntities(in, Video.CREATOR);
+        images = readEntities(in, Image.CREATOR);
+        models = readEntities(in, Model.CREATOR);
+        texts = readEntities(in, Text.CREATOR);
+        audios = readEntities(in, Audio.CREATOR);
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -126,15 +131,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (buttons != null ? 1 : 0));
         if (buttons != null) {
-            // writeList writes each element through writeValue, tagging it with its class name;
-            // this takes more Parcel space than the typed lists below.
-            dest.writeList(buttons);
-        }
-        dest.writeTypedList(videos);
-        dest.writeTypedList(images);
-        dest.writeTypedList(models);
-        dest.writeTypedList(texts);
-        dest.writeTypedList(audios);
+            // Each button goes through writeParcelable, which tags it with its class name and
+            // hands the flags on to it; this takes more Parcel space than the typed lists below.
+            dest.writeInt(buttons.size());
+            for (Button button : buttons) {
+                dest.writeParcelable(button, flags);
+            }
+        }
+        writeEntities(dest, videos, flags);
+        writeEntities(dest, images, flags);
+        writeEntities(dest, models, flags);
+        writeEntities(dest, texts, flags);
+        writeEntities(dest, audios, flags);
+    }
+
+    /**
+     * Writes a single-type list as its size followed by each element, or -1 for a null list. Each
+     * element is preceded by 1, or stands as a lone 0 when it is null, and is written with the
+     * given flags.
+     */
+    private static <T extends Parcelable> void writeEntities(Parcel dest, List<T> entities, int flags) {
+        if (entities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entities.size());
+        for (T entity : entities) {
+            if (entity != null) {
+                dest.writeInt(1);
+                entity.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeEntities; returns null for a list that was null.
+     */
+    private static <T> ArrayList<T> readEntities(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> entities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entities.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return entities;
     }
 
     @Override
